In check mode the MAC address list tells its screen only which row was clicked. A selection changed through the checkbox itself goes unreported, and a screen that wants to show "2 of 5" or offer select-all has to walk the items and refresh the rows itself. The list should report the number of selected rows and the total after each real selection change, answer the selected count on request, and select or clear every row in one step with a single report. Scrolling must never cause a report, and existing click callbacks must keep working as they do.

The selection lives in each `MacBean`, and the only place in the bind code that writes it is `onCheckedChanged`, which puts `isChecked` straight into the bean at the bound position and stops there. The class comment says that clicking a row in check mode toggles the selection and reports it through `onAllSelect`. So the report belongs to the row click, while the state change belongs to the checkbox. Those are two different events, and only one of them reaches the screen.

The gap shows when the checkbox changes without a row click. If a user taps the box directly, `onCheckedChanged` runs, the bean changes and nobody is told. Whether that can happen on a device depends on whether the item layout leaves the checkbox clickable, which still has to be checked. Either way the adapter should not rely on the layout for its reporting to be complete.

The second half of the need is bulk selection. `onAllSelect` carries only a position, so a screen learns which row was touched but not how many are selected or whether that is all of them. `MacAddressActivity` gets at the items through `getList()`, and probably does its own walking there. Counting and bulk changes rest on state this adapter already presents, so they fit here better than in each screen.

The obvious alternative is to call `onAllSelect` from `onCheckedChanged`. I reject it because a row click would then probably report twice, and because a position is still not a count. Adding a method to `OnItemClickListener` is no better: the activity implements that interface anonymously, so a new abstract method would break its compilation. A separate, optional `OnSelectionChangeListener` leaves that contract alone, and a screen that does not set one gets no new calls.

The delicate part is binding. A recycled holder may still show the checked state of its former row, and `setChecked` with the new row's value then fires the freshly installed listener. Today that is harmless, since it writes back the value the bean already has. Once the listener also reports, it would turn scrolling into a stream of false selection changes, delivered in the middle of layout. So I compare first: if `bean.isSelect()` already equals `isChecked`, the callback returns. The bean is the truth, and only a difference from it counts as a change. The comment above the listener describes the write-back, so it has to change too.

Take three rows where only the second is selected, and let the user check the first one's box. At present the first bean becomes true and nothing else follows. With the new lines the bean is false and `isChecked` is true, so the bean is set and `onSelectionChanged(2, 3)` goes out. Now let a holder that displayed the selected second row be rebound to the unselected third. `setChecked(false)` fires the listener with false; at present false is written over false, and in the new code the values match and nothing is reported.

For the bulk operation, `setAllSelected(true)` on the same three rows, with only the second selected, flips the first and third beans, refreshes the rows once and reports `(3, 3)` once. Calling it again finds nothing to flip, so it neither redraws nor reports. That quiet repeat matters for a screen whose select-all control is itself updated from the report, because setting it to the state the list already has cannot start a loop. The beans are written directly instead of through the checkboxes, as rows that are off screen have no view to toggle.

The class comment tells callers to change the list and then call a notify method. `setAllSelected` departs from that by calling `notifyDataSetChanged` itself, since a bulk change without a redraw would leave visible boxes disagreeing with their beans. I say so in the class comment. Callers that write to beans through `getList()` still have to notify on their own and get no report, because the adapter has no way to notice such a write.

Both loops run up to `getItemCount()`, which probably already answers zero for a missing list, so an empty adapter should give a count of zero and a bulk call that does nothing. I compute the count on demand and do not keep a running field: the list is held by reference and callers add and remove items directly, so a cached number would drift. A walk over the items per tap is cheap for a list of MAC addresses.

A test should pin down four things: a checkbox change reports the right count and total once; rebinding a holder between a selected and an unselected row reports nothing; `setAllSelected` reports once when something flips and not at all when nothing does; and everything works with no selection listener set. It is also worth asserting the order on a row click, where I expect the selection report to arrive before `onAllSelect`, since the checkbox callback is what changes the bean.

@@ -2,8 +2,10 @@
  * Binds a list of MacBean items to rows of MAC text, each with a checkbox that shows only while
  * check mode is on. Clicking a row in check mode toggles that row's selection and reports it
  * through onAllSelect. Outside check mode it reports the row's text and position through
- * onItemClick. Selection state lives in each MacBean, not in the views. The list is held by
- * reference, so callers change it through getList() and then call a notify method.
+ * onItemClick. Selection state lives in each MacBean, not in the views. A selection changed by
+ * a tap or by setAllSelected is also reported, as totals, through OnSelectionChangeListener.
+ * The list is held by reference, so callers change it through getList() and then call a notify
+ * method. Only setAllSelected notifies by itself.
  */
 package com.obvadex.ecloud.view.network.route.local_authentication.account_manager;
 
@@ -25,6 +27,7 @@
 public class MacAddressAdapter extends RecyclerView.Adapter<MacAddressAdapter.MacAddressViewHolder> {
     private List<MacBean> list;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     private boolean isCheck;
 
@@ -42,6 +45,45 @@
 
     public void setList(List<MacBean> list) {
         this.list = list;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every row, then redraws and reports once. Does nothing when every row is
+     * already in the wanted state.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            MacBean bean = list.get(i);
+            if (bean.isSelect() != selected) {
+                bean.setSelect(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -71,13 +113,18 @@
         }
 
         // The listener is replaced before setChecked below, so a listener left from this holder's
-        // previous bind cannot write into another row's bean. setChecked then fires this listener
-        // and writes the same value back.
+        // previous bind cannot write into another row's bean. setChecked may then fire this listener
+        // with the value the bean already has, which is not a selection change and is ignored.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Uses the position captured when the row was bound.
-                list.get(position).setSelect(isChecked);
+                MacBean bean = list.get(position);
+                if (bean.isSelect() == isChecked) {
+                    return;
+                }
+                bean.setSelect(isChecked);
+                reportSelection();
             }
         });
         holder.checkBox.setChecked(list.get(position).isSelect());
@@ -115,6 +162,13 @@
         }
     }
 
+    /**
+     * Optional. Called after a selection has really changed, never because a row was bound.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String mac, int position);
 
